When the redeem points dialog layout lacks several of the views its binding requires, the failure names only the earliest one. Whoever reworks the layout fixes that id, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are checked today, so that one run shows the whole gap. With exactly one view absent, the message must stay as it is now; with several, it should use plural wording and separate the names with commas. The exception type stays the same, and complete layouts bind as before.

Today bind looks up the dismiss text, the icon and the message in that order, and a local called id remembers which lookup failed. The failure path resolves that single number through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups says it openly: when several are missing, the exception names the earliest.

The cause is simply that one int can carry only one answer. By the time the exception is built, nothing records whether the later ids exist, because they have not been looked at. So the limit comes from how the failure is reported and not from the lookups, which do their job well on a complete layout.

I see two ways to get the full list. One is to turn the lookups into a collecting pass that never stops early, gathers absent ids and throws at the end. The other is to leave the lookups alone and examine the hierarchy again once a failure is certain. The first is tempting because it needs only one list of ids, but it also shifts when each result is cast to its view type. A layout that lacks the dismiss text and has a wrong type for the icon could then end in a ClassCastException instead of the missing-view report, unless the casts are postponed too, and that disturbs the opposite combination.

I therefore take the second way. The successful path keeps its typed lookups and allocates nothing extra, and which kind of exception a broken layout produces does not move. Only the text of the missing-view exception grows. The second scan costs at most three more lookups, and it happens only when the method is about to throw anyway, so its price does not matter.

The price that does matter is duplication: the ids now stand both in the lookups and in REQUIRED_IDS. If someone later makes a fourth view mandatory and forgets the array, the exception is still thrown, but its text leaves that view out, and if it is the only absent one the list of names is empty. I accept this for three ids in one class, and I put the obligation in a comment on the array. The array also fixes the order of the names, which matches the order of the lookups.

Take a hierarchy that has the dismiss text but neither the icon nor the message. The present code stops with id equal to R.id.noPointsIconImage, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/noPointsIconImage. The message view goes unmentioned. With the scan, missingNames holds two entries, so the text becomes "Missing required views with IDs: " followed by the names ending in id/noPointsIconImage and id/noPointsMessageText, separated by a comma and a space.

Now take a hierarchy that lacks only the message text. Both versions give "Missing required view with ID: " followed by the name ending in id/noPointsMessageText, character for character. I keep the singular form on purpose: one absent view is probably the most common mistake, and anything that groups or matches failures by that text should not notice a difference. At the other extreme, a root without any children yields all three names, dismiss text first.

Callers need no adjustment. The dialog helper inflates through the overload that takes only a LayoutInflater, then sets messageText and attaches a listener to dismissText; none of those signatures or fields change. The exception remains a NullPointerException, so code that catches it, if there is any, still does. The helper that builds the text is private, because nobody outside has a reason to ask for it, and the behaviour is described on bind itself, where a reader will look for it.

Some comments become false with this and have to follow. The header says bind throws on the first id it cannot find, and the remark inside the method says the earliest is named; both should describe the full list. The remark on id needs new words as well, since that variable no longer feeds the message and serves only the lookup in progress. The explanation of the package:id/name form moves along with the code that does the resolving.

A test should build small hierarchies by hand and pass them to bind. One with only the message missing pins the exact singular text. One with the icon and message missing pins the plural text, the separator and the order, and one with an empty ConstraintLayout pins all three names. A case with the first and last absent but the icon present is worth having too, since it shows that a view that is found between two gaps stays out of the list. Finally, a complete hierarchy should still bind and expose the same view instances. These need real Android resources or a simulated environment, because the names come from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the icon, message and dismiss views of an inflated dialog_redeem_points
  * hierarchy. The inflate overloads create the views and pass the root to bind. bind requires all
- * three child ids and throws on the first one it cannot find.
+ * three child ids; when any of them are absent, it throws a single exception that names every
+ * absent one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 
 import com.jalnonix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the dialog_redeem_points layout.
  */
 public final class RedeemPointsDialogBinding implements ViewBinding {
+  // The child views the layout must contain, in the order in which bind looks them up and in which
+  // a failure lists them. An id that bind requires has to stand here as well, or the failure
+  // message leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.noPointsDismissText,
+      R.id.noPointsIconImage,
+      R.id.noPointsMessageText,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -66,12 +80,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_redeem_points hierarchy.
+   *
+   * @param rootView the root of the hierarchy
+   * @return the binding for {@code rootView}
+   * @throws NullPointerException if required child views are missing; the message names all of them
+   */
   @NonNull
   public static RedeemPointsDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // The id of the child view that is being looked up.
     int id;
-    // The ids are checked in the order dismiss text, icon, message. When several are missing, the
-    // exception names the earliest of these.
+    // The ids are checked in the order dismiss text, icon, message. The first missing one ends the
+    // lookups, and the exception then names every missing id in this same order.
     missingId: {
       id = R.id.noPointsDismissText;
       TextView dismissText = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +117,25 @@
       return new RedeemPointsDialogBinding((ConstraintLayout) rootView, dismissText, iconImage,
           messageText);
     }
-    // The numeric id is resolved to its package:id/name form so the message shows which view the
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a hierarchy that lacks at least one required child view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Each numeric id is resolved to its package:id/name form so the message shows which views the
     // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
